The clock checks in this class can print a verdict that none of their readings supports. Each check samples the system clock again for every condition, so a clock that drops back late in the check is announced as still moving forward, and one that advances and then returns is announced as standing still. Every check should judge a single pair of readings and print the line that fits that pair, with the three messages unchanged. A tick after the second reading should no longer turn "stood still" into "moving forward". The verdict should also be testable with chosen times.

Seven public methods here do the same job: compareTimes, checkClockSkew, detectTimeShift, reportTimeOrder, logTimeOrder, examineTime and measureTime. Each stores one value in check_time and then walks an if, else-if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, and that is how anyone would read it at first glance.

It is not a comparison of two numbers, though. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it once more. When the first test fails, the value that made it fail is gone, and the second test works on a fresh value. The else branch therefore means "the second reading was not lower and the third reading was not equal", which is weaker than "time moved forward".

The worst case is a backward step that lands between the second and third readings. Take 2000, 2000, 1990. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1990 equals 2000 and says no. The method then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. For a check meant to notice exactly that kind of step, this is the wrong answer.

The opposite mistake is possible too. With 2000, 2001, 2000 the second reading is not lower and the third equals the first, so the present code prints "Time stood still!" even though the clock visibly moved to 2001 and came back. An ordinary tick also blurs the result: 2000, 2000, 2001 prints the forward message, although the first comparison saw two equal values.

The cure is to fix the number of readings at two and to judge only those. Each method keeps its check_time line, takes one more reading, and passes both values on. Since the later reading is evaluated once, as an argument, every condition afterwards sees the same number. Less than, equal and greater then cover all cases without overlap, and the else branch really does mean forward.

Running the same clock values through the new lines shows the difference. For 2000 followed by 2000 the answer is "Time stood still!", whatever the clock would have shown a moment later, so both 2000, 2000, 2001 and 2000, 2000, 1990 end there, because the third value is never asked for. For 2000 followed by 2001 the answer is the forward message. For 2000 followed by 1990 it is "Time travelling, woo hoo!", as it is today.

I have to be honest about what this does not do. A step back that happens after the second reading goes unnoticed. That is acceptable, because the printed line then describes an interval that was really measured. Today such a step is not detected either; it merely falls into the wrong branch. The gain is a truthful statement about two instants, not a longer watch on the clock.

I considered keeping three readings and checking that they never decrease. That would catch a little more, but it would need a rule for mixed results such as up and then down, and the three messages leave no room for one. The comment above reportTimeOrder also speaks of the order of two points in time, so two readings match the stated intent. Switching to System.nanoTime() would be worse still: it is not wall-clock time, so setting the system clock back would no longer show up at all.

The smallest repair would be a second local in each method, with the chain left in place seven times. I prefer to move the decision into one static method, describeTimeOrder, which takes the two readings and returns the message. The seven chains are identical in their conditions and texts, so seven copies of the repair would only invite one of them to drift later. The public methods shrink to reading the clock and printing.

Returning a String rather than printing inside the shared method is deliberate. The reading and the printing stay in the public methods, while the decision becomes a function of two long values with no clock behind it. I leave it package-private: a test in the same package can call it with chosen times, and the public surface of the class does not grow. Other code probably calls the seven methods by name, so their names, their void return types and their empty parameter lists stay as they are.

What a caller can notice is limited to which line appears. Each call still prints exactly one line, with the same wording and punctuation. Because the window between the deciding readings is shorter, "Time stood still!" should probably turn up somewhat more often on a fast machine, where the extra reading used to have a chance to cross a millisecond boundary. Anything that scrapes this output and expects mostly the forward message would see that shift, and it is the intended one.

Several comments have to follow the code. The class comment says that the methods sample the clock several times, which should become twice and should mention where the comparison lives. The notes in compareTimes that explain the three-read behaviour, including the admission that a lower third read reaches the else branch, lose their subject. The one in detectTimeShift speaks of a three-read comparison and needs the new count. The remark in measureTime, that no duration is computed or kept, remains true and can stay.

On edge cases, the shared method compares the values directly and never subtracts them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Argument order matters: the earlier reading comes first. In each method check_time is assigned in a statement of its own before the second reading is evaluated, so the order of the calls is fixed by the language and cannot be swapped.

A test should pin the three outcomes with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 give the standing-still message, and 2000 and 2001 give the forward message. The neighbouring values matter, because they catch a less-than that slips into less-than-or-equal. For the seven public methods it is enough to capture standard output and assert that one call writes exactly one of the three known lines, since the real clock decides which one it is.

@@ -1,58 +1,33 @@
 /*
  * A utility class with no fields that brings together the behaviours seen across this package.
- * Some instance methods sample System.currentTimeMillis() several times and print whether time
- * went back, stood still or moved on. Others turn a checked Exception into a thrown
- * RuntimeException. The rest are static printers, empty ten-step loops and Date getters. Each
- * method works only on its own locals, so none needs another to run first.
+ * Some instance methods sample System.currentTimeMillis() twice and print whether time went back,
+ * stood still or moved on between the two readings, as judged by describeTimeOrder. Others turn a
+ * checked Exception into a thrown RuntimeException. The rest are static printers, empty ten-step
+ * loops and Date getters. Each method works only on its own arguments and locals, so none needs
+ * another to run first.
  */
 package gv.goods.clear.timing9;
 
 public class TimeUtils {
 
   public void compareTimes() {
-// Only one value is kept. Each condition below takes its own new reading, so the outcome depends
-// on three separate clock reads.
+// Exactly two readings are taken. The second is handed over as a value, so the printed line always
+// describes one and the same pair.
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      // Printed when the second read is not below the first and the third read equals it, for
-      // example reads 2000, 2000, 2000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not lower and the third differs from the first, for
-      // example 2000, 2001, 2001 or 2000, 2000, 2001. It is also reached if only the third read is
-      // lower, because the less-than test uses the second read alone.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   public void checkClockSkew() {
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   // 检测时钟偏移 - 检测系统时钟是否有异常偏移
   public void detectTimeShift() {
-// The same three-read comparison as the methods above. A clock set back between the first and
-// second reads is the only path to the first message.
+// The same two-read comparison as the methods above. A clock set back between the two reads is the
+// only path to the "Time travelling" message.
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   // 处理异常并抛出运行时异常 - 捕获异常并重新抛出为运行时异常
@@ -71,14 +46,7 @@
   // 检查时间先后顺序 - 检查两个时间点的先后顺序
   public void reportTimeOrder() {
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   // 包装异常后抛出运行时异常 - 将受检异常包装为运行时异常并抛出
@@ -101,14 +69,7 @@
 
   public void logTimeOrder() {
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   // 传递异常 - 捕获异常并转换后继续传递
@@ -122,27 +83,13 @@
 
   public void examineTime() {
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   public void measureTime() {
 // Prints one line and returns nothing. No duration is computed or kept from the reads.
 long check_time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < check_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(check_time, System.currentTimeMillis()));
   }
 
   public void failFast() {
@@ -152,6 +99,19 @@
       throw new Exception("Failed");
     } catch (Exception exception) {
       throw new RuntimeException(exception);
+    }
+  }
+
+  // Judges two clock readings in milliseconds, given in the order they were taken. Both arguments
+  // are plain values, so the same pair always gives the same message.
+  static String describeTimeOrder(long first_read, long second_read) {
+    if (second_read < first_read) {
+      return "Time travelling, woo hoo!";
+    } else if (second_read == first_read) {
+      return "Time stood still!";
+    } else {
+      // Only a strictly later second reading gets here, for example 2000 and then 2001.
+      return "Ok, time still moving forward";
     }
   }
 
